The test base looks up the main looper's shadow in two places, once to let time pass and once to run a tick's messages. Tests that need the looper for anything else have to repeat the lookup. The base should offer one shared way to reach it.

The base drives the game through the main thread's looper in two ways. `idle(ms)` advances the clock and runs whatever falls due with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. `tick(n)` calls `game.gameView.DataRun()` and then runs the messages that step posted with `shadowOf(Looper.getMainLooper()).idle()`. The same two-call lookup appears in both. A subclass that only wants to flush pending messages, without moving the clock the way `idle(ms)` does, would have to write the lookup a third time. The classes that extend this base already lean on these helpers: they call `idle`, `tick`, `touch` and `tap` directly.

I'll add a small static accessor, `mainLooper()`, that returns the `ShadowLooper`. Both `idle` and `tick` will call it. I'm not caching the shadow in a static field. That field would be set when the class loads, and whether the same looper object survives across tests in the sandbox would still have to be checked. A method keeps the lookup exactly as it runs today, once per call. I'm also not rewriting `tick` to call `idle(0)`. `idleFor` with a zero duration probably behaves like `idle()`, but that is a change in the calls made rather than a pure rearrangement, and a refactor should not depend on it.

The method needs the `ShadowLooper` type, so its import joins the existing `ShadowMediaPlayer` import from the same package. `Shadows.shadowOf(Looper)` already returns that type, so no cast is needed. Nothing else in the file or in the tests changes. `idle`, `tick` and every other helper keep their names and signatures.

The behaviour stays the same. `idle(1000)` still advances the main looper by 1000 ms and runs the due tasks. `tick(5)` still calls `DataRun()` five times, each followed by running what is already queued, with no clock movement. The existing tests in the subclasses that call `load()`, `tick(29)` and `idle(2000)` already pin this down, so they should pass unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -50,8 +51,13 @@
 			game.gameView.isStop = true;
 	}
 
+	/** The main thread's looper, which runs the messages the game posts. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
 	}
 
 	/** The resource a drawable was made from. */
@@ -105,7 +111,7 @@
 	void tick(int n) {
 		for (int i = 0; i < n; i++) {
 			game.gameView.DataRun();
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 }
